Finding friends in a friend-list response by name means every screen walks the entries itself, checks that the friend summary exists, and calls `contains` on the nickname. That repeats the same logic, cannot ignore letter case, and still breaks when a friend has no nickname. The model should offer a nickname search of its own. It should keep the original order and match with or without case sensitivity. It should never throw on missing friend summaries, missing nicknames or a missing list. The list the model holds must stay unchanged.

The model is a plain holder. It keeps `message`, `state`, `timeStamp` and a `List<DataBean>` called `data`. Each `DataBean` pairs a `uid` with a `FriendInfoBean` that may be null. `FriendInfoBean` stores what its ten-argument constructor or setters were given, `nickName` included, and does no checks. `getTarget()` returns the nickname unchanged. Nothing in the model answers "which of these friends have a name like this?". So anything that needs a name search has to build one from the getters.

In the program today, the friends list screen does exactly that. It loops over `getData()` and checks `getFriendInfo() != null`, then calls `getNickName().contains(userName)`. The friend-info check is there, but the nickname check is not. Because the bean happily holds a null `nickName`, one friend without a nickname makes that search throw. The match is also case-sensitive, so "al" does not find "Alice". This search belongs to the data the model already owns, so I want the model to answer it once and correctly.

I plan three layers, one per class, so each null case is handled where the field lives. `FriendInfoBean` learns whether its own nickname contains a keyword. A null nickname never matches. A null or empty keyword matches any present nickname. With `ignoreCase`, both sides are lowered with `Locale.ROOT`, which keeps the result the same under any device locale. `DataBean` answers the same question for the entry. It returns false when `friendInfo` is null instead of handing that check to callers. `MainListModel` filters the whole list into a fresh `ArrayList` in the original order. It returns an empty list when `data` is null. A null or empty keyword copies every entry. Null entries are skipped when a real keyword is given.

I considered putting everything in one static helper on the outer class. But then the outer class reaches into nested fields, and a caller holding a single bean could not reuse the match. I also considered filtering `data` in place. That would change what `getData()` returns, and a screen probably keeps showing the full list while a search is typed, so a new list is safer. Matching on `getTarget()` instead of `nickName` would give the same value today, but it ties the search to the `QrCodeUtils` contract and not to the field the search is about.

Nothing existing changes. No field, getter, setter or constructor is touched, so the serialized shape and the JSON mapping stay as they are. The constructor calls elsewhere still compile. The new code needs `ArrayList` and `Locale`, so the import block grows to include them next to `List`. The comment on `data` still holds, because the filter never replaces or alters that list.

Take entries with nicknames "Alice", an entry whose `friendInfo` is null, and "bob". Searching "AL" with `ignoreCase` true gives a list holding only the "Alice" entry. With `ignoreCase` false it gives an empty list. Neither search throws on the null friend info. Now add a fourth entry whose friend info has a null nickname. Today the screen's own loop would throw a `NullPointerException` on that entry as soon as it reached it. The new search simply leaves it out. An empty keyword returns all four entries in order, including the one without friend info.

The edge cases are chosen on purpose. An empty keyword behaves like "no filter" at the list level. That means clearing a search box shows everyone, even entries with no summary to display. At the bean level, though, a missing nickname is never a match, because there is nothing to match. A null `data` gives an empty list and not null, so callers can iterate straight away.

Tests should pin down case-sensitive against case-insensitive matching on the same input. They should show that entries with null `friendInfo`, null `nickName` and null list elements are skipped for a real keyword. They should also cover an empty or null keyword returning every entry in order, a null `data` returning an empty list, and `getData()` still returning the same unchanged list afterwards.

@@ -8,7 +8,9 @@
 package taldedor.qiui.com.bean.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import indexing.QrCodeUtils;
 
@@ -56,6 +58,25 @@
     }
 
     /**
+     * Returns a new list of the entries whose friend nickname contains the keyword, in their
+     * original order. A null data list gives an empty result; a null or empty keyword gives a
+     * copy of every entry. The list held by this model is left unchanged.
+     */
+    public List<DataBean> filterByNickName(String keyword, boolean ignoreCase) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        boolean matchAll = keyword == null || keyword.isEmpty();
+        for (DataBean entry : data) {
+            if (matchAll || (entry != null && entry.matchesNickName(keyword, ignoreCase))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry: uid is a String and friendInfo starts as null, so readers must check it before
      * calling its getters.
      */
@@ -78,6 +99,14 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Reports whether this entry's friend nickname contains the keyword. Entries without
+         * friendInfo never match.
+         */
+        public boolean matchesNickName(String keyword, boolean ignoreCase) {
+            return friendInfo != null && friendInfo.nickNameContains(keyword, ignoreCase);
         }
 
         /**
@@ -196,6 +225,23 @@
             }
 
             /**
+             * Reports whether the nickname contains the given keyword. A null nickname never
+             * matches; a null or empty keyword matches any non-null nickname.
+             */
+            public boolean nickNameContains(String keyword, boolean ignoreCase) {
+                if (nickName == null) {
+                    return false;
+                }
+                if (keyword == null || keyword.isEmpty()) {
+                    return true;
+                }
+                if (ignoreCase) {
+                    return nickName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+                }
+                return nickName.contains(keyword);
+            }
+
+            /**
              * Returns nickName directly, so it is null whenever the nickname was constructed or
              * set as null. Calling setNickName changes what getTarget reports.
              */
